The blocklist screen asks the firewall for entries once, when it opens, with a count of "0", and never asks again. If the firewall holds more blocked traffic than that first answer contains, the user reaches the bottom of the list and has no way to see the rest.

Scrolling to the end of the list should fetch the entries that follow and add them below the ones already shown. It must not ask for the same entries twice while a request is running, and it should stop asking once the firewall has no further entries to give.

The screen is built for a list that can grow, but nothing makes it grow. The header comment says that onCreate requests entries with count "0" and that the response handler appends the parsed rows to the list the adapter shares. sendRequest takes the count as a parameter and puts it in the request, so the transport side can already ask for something other than "0". What is missing is a trigger: the RecyclerView gets an adapter, a layout manager and a divider, but nothing reacts when the user reaches its end.

The most direct approach is to let the end of the list call sendRequest again with the number of rows already held. I read the count as the position to continue from, since the first call sends "0" when the list is empty. That is an inference from this side only, and it still has to be checked against the firewall. If the firewall treats the value differently, for example as a page number, the value passed from the scroll path has to change, though the rest of the mechanism stands.

Take a first answer of 20 rows over HTTPS. Today the user drags to row 20, the list stops, and no request goes out. With the change, the list coming to rest at its end makes sendRequest run with "20", so the query string is "?count=20&mode=2". If that answer brings 5 rows, the list holds 25 and the next stop at the end asks with "?count=25&mode=2". If that one comes back with status "true" and an empty response array, paging is over for this screen and further scrolling sends nothing.

I hook into onScrollStateChanged rather than onScrolled. onScrolled fires many times during one movement, and although a loading flag would hold back duplicate requests, it would not hold back the no-Wi-Fi branch, which shows an alert and sends nothing. Several alerts could then pile up from one fling. Checking only when the state becomes SCROLL_STATE_IDLE, together with canScrollVertically(1) being false, gives one attempt per gesture. Without Wi-Fi the user sees one alert per stop at the end, which is new but matches what sendRequest already does when it cannot send.

Two pieces of state are needed: whether a request is running, and whether more rows may exist. The companion object already has isOnScroll, which looks meant for something similar, but a companion member is shared by every instance of the activity. SettingsActivity starts this screen with a plain intent, so a user can leave and open it again while an old request is still under way. A late answer to the closed screen would then clear or set the state of the new one. Private instance fields avoid that, and I leave the companion alone because it is public and other code may touch it.

The running flag has to be reliable in both directions, because a flag stuck at true would silently end paging. I set it inside the Wi-Fi branch of sendRequest, so the alert path never touches it. That also covers the initial request, so a scroll cannot overtake it. It is cleared in the catch block, for the case where building or starting the task throws, and at the top of onJSONResponseListener, before the type of the result matters. A null or non-String result therefore also releases it. This relies on JsonTaskFirewall calling the listener after a failed request too, which it probably does, since the listener accepts a nullable value, but it is worth confirming.

The end marker is set only from an answer whose status is "true", right after the response array is read. An empty array means there is nothing left. A status other than "true" leaves the marker as it was, so a later stop at the end tries again. I prefer that to treating every unsuccessful answer as the end, because a passing failure would otherwise hide the remaining entries until the screen is reopened.

Scrolling does nothing while the list is empty. In that state the first request is either still running or did not produce rows, and there is nothing to continue from. Sending "0" again from a drag would amount to a retry feature, which is a separate matter. A list shorter than the screen is different: canScrollVertically(1) is false there as well, so a drag that comes to rest can ask for more, which is what I want when the first answer is small.

Two limits remain. If new traffic is recorded between two requests and the firewall lists newest entries first, positions shift and a row may appear twice; the count alone cannot prevent that. Also, isNestedScrollingEnabled is false on this view, which hints that it may sit inside another scrolling container. If the layout does that, the outer container would probably take the gesture and the listener would not fire, so I need to check the layout on a device.

A test should pin down the sequence of counts: "0" on opening, then the number of rows held on reaching the end. It should also show that a second stop during a running request sends nothing, that an empty successful answer stops later requests, and that a null result or a lost connection still allows another attempt afterwards.

@@ -3,7 +3,9 @@
  * views and immediately requests entries with count "0". sendRequest picks an HTTP or HTTPS
  * request form from the stored network mode and records the request kind in CURRENT_RESPONSE.
  * JsonTaskFirewall later calls onJSONResponseListener, which parses the rows into BlocklistModel
- * objects, appends them to the list the adapter shares, and refreshes the RecyclerView.
+ * objects, appends them to the list the adapter shares, and refreshes the RecyclerView. When the
+ * list comes to rest at its end, the entries that follow are requested with the number of rows
+ * already held as the count, until a response brings no more rows.
  */
 package com.ralsator.thingzfirewall.activity
 
@@ -35,6 +37,18 @@
      */
     var CURRENT_RESPONSE = ""
 
+    /**
+     * True from the moment a request is sent until its response arrives, so that scrolling does
+     * not ask for the same entries twice.
+     */
+    private var isLoading = false
+
+    /**
+     * False once a successful response arrived without any rows, which marks the end of the
+     * blocklist.
+     */
+    private var hasMoreRows = true
+
     companion object{
         var isOnScroll = false
         var isFethData = true
@@ -63,17 +77,43 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             addItemDecoration(DividerItemDecoration(this@BlocklistActivity2, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Checked only when the list comes to rest, so one gesture sends at most one
+                    // request and, without Wi-Fi, shows at most one alert.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMore()
+                    }
+                }
+            })
         }
 
 
         sendRequest("0")
 
+    }
+
+    /**
+     * Requests the entries that follow the ones already in the list. The number of rows held is
+     * sent as the count, the same value that is "0" for the initial call.
+     */
+    private fun loadMore() {
+        // An empty list has nothing to continue from: its first request is either still running
+        // or did not bring any rows.
+        if (isLoading || !hasMoreRows || listBlockList.isEmpty()) {
+            return
+        }
+        sendRequest(listBlockList.size.toString())
     }
 
     fun sendRequest(items: String) {
         // Without Wi-Fi no request is sent and an alert is shown instead.
         if (Utility.isWifiConnected(this)) {
             Utility.showProgress(this)
+            isLoading = true
             try {
                 if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey)
                         .equals(Constants.NetworkModeHttp)
@@ -94,6 +134,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No response will follow, so a later scroll may try again.
+                isLoading = false
             }
 
 
@@ -109,6 +151,8 @@
         // A non-String result yields null, so the let block below is skipped and no rows are
         // added.
         val response = json as? String
+        // Cleared for every result, so a failed request can be repeated by scrolling again.
+        isLoading = false
         Utility.hideProgress()
 
         response?.let {
@@ -123,6 +167,8 @@
                         // "true" match; any other value leaves the list unchanged.
                         if (jObj.getString("status") == "true") {
                             val rows = jObj.getJSONArray("response")
+                            // No rows means the end is reached and scrolling sends nothing more.
+                            hasMoreRows = rows.length() > 0
                             for (i in 0 until rows.length()) {
                                 val row = rows.getJSONObject(i)
                                 val model = BlocklistModel()
